Callers can draw a sprite frame, but they cannot ask how much screen it will cover. A frame is built from several rectangles, each with its own offset and transform code, and mirroring moves parts to the other side of the anchor and changes their codes. Anyone who wants a frame's extent, for culling, centring or a rough hit area, would have to copy all of those rules and keep them in step with the drawing code. I want the class to report the exact area a frame covers, and the area a whole animation sequence covers, without drawing anything. It must match where drawing really places each part.

Today drawFrame is the only place that knows where a frame's parts land. It takes each four-short entry of frameParts[frameIndex], looks up the rectangle in spriteRects, and starts from the anchor plus the part's offsets. When mirroring is asked for, it subtracts the offsets instead and rewrites the transform code. Codes 4, 8, 12 and 16 are swapped among themselves, and other codes get bit 1 or bit 2 toggled. It then shifts the position by the rectangle's width or height depending on the code's bits, maps the code through mapTransform and hands everything to Hud.drawRegion. None of the resulting positions or extents leave the method. A caller that wants to know the box around a frame has to repeat this logic, and any copy would drift as soon as the mirroring rules change.

The program needs this kind of question answered. Actor drives animations through this class: it picks frames with getPieceByte, steps through pieceSequences, and calls drawFrame with the actor's mirroring flags. So a box for the current frame, or for the whole state, is a natural thing for that code to want next. It has to come from the same placement the drawing uses.

One option is to write a separate measuring loop beside drawFrame. That would duplicate about sixty lines of flip and shift handling, which is exactly the duplication I want to avoid. Another is to move the per-part placement into a helper that returns dx, dy and the final code. A helper can only return one value, though, so I would need three scratch fields or a small array, and most of the loop would be rewritten for no gain in clarity. The simplest route keeps the loop as it is. I turn the loop into a private placeParts method that takes an extra int[] bounds argument. drawFrame becomes a one-line call with bounds null. Only the last step of the loop branches: with bounds null it calls Hud.drawRegion exactly as before, and otherwise it widens the gathered box. The flip and shift code stays in one place and serves both purposes.

For drawing nothing changes. drawFrame keeps its signature and still sets currentFrame and frameLength. It still walks the parts in order, computes the same dx, dy and mapped code, and passes the same arguments to Hud.drawRegion. Actor's calls compile and behave as they do now.

The measuring side needs each part's on-screen size, not only its corner. I read the mapped value for this. mapTransform gives 0, 1, 2 or 4 for the plain and mirrored codes, and 8, 16, 32 or 64 for codes 8, 4, 16 and 12. Those four are the codes that mirroring only ever trades among themselves. For them the shift block measures horizontally with rh and vertically with rw: code 8 subtracts rh from dx, code 12 subtracts rh from dx and rw from dy, and code 4 subtracts rw from dy. So these are probably the quarter turns, and such a part lies on its side, rh across and rw down. Any mapped value of 8 or more therefore swaps width and height when widening the box. Codes that mapTransform does not list become 0 and are measured flat, which matches how they would be drawn.

The box is gathered as left, top, right and bottom in the caller's four-int array. It starts at Integer.MAX_VALUE for the near edges and Integer.MIN_VALUE for the far ones, so the first part sets all four. At the end, finishBounds turns these into x, y, width and height, the same layout spriteRects uses for a rectangle, which should feel familiar to callers. If no part was taken in, the left edge is still larger than the right, and I store four zeros and return false. That covers frames whose part count is zero, which load allows since partCount comes straight from a byte in the stream.

Worked example: a frame with one part, rectangle width 20 and height 10, offsets 5 and 3, transform 0, measured at anchor 100, 50. Unmirrored, dx is 105 and dy is 53, no shift applies, and the result is 105, 53, 20, 10. Mirrored in x, dx becomes 100 minus 5, or 95. The code becomes 1, bit 1 is set, and the width comes off, giving 75. The result is 75, 53, 20, 10, whose right edge sits at 95, the mirror of the unmirrored left edge. Today there is no way to get either answer from the class at all.

A second example: the same part with transform 8, unmirrored. dx starts at 105 and loses rh, ending at 95, and dy stays 53. The code maps to 8, so the part is measured on its side. The result is 95, 53, 10, 20.

For a whole animation I add a piece-level query. It loops over the steps of one piece, uses getPieceByte to turn each step into a frame index, and feeds each frame into the same box. This is the order Actor already uses to pick frames. The piece index check mirrors getPieceByte's own: outside zero to pieceCounts.length, or a piece with no steps, gives four zeros and false. A break count read as a byte above 127 becomes negative and simply yields no steps, the same way getPieceByte already treats it. Like drawFrame, it assumes each sequence byte names an existing frame, which is what Actor relies on when it draws.

Measuring runs the same loop, and that loop assigns currentFrame and frameLength. I don't want a measurement between two draws to change what those public fields show. Both query methods save the two fields first and put them back afterwards. The field comment now says they describe the last frame drawn and that measuring leaves them alone.

Measuring passes a null Graphics into placeParts. That is safe because the only use of graphics is in the drawing branch, which is skipped when bounds is given. MainView.loadedImages is likewise only touched when drawing, so a frame can be measured before anything is drawn, as long as load has run.

Comments need to stay true. The class comment mentions only drawing, so it gains a sentence on the two queries. The mapTransform comment gains a note that results from 8 upward belong to the quarter-turn codes, since the measuring branch relies on that. The spriteRects comment notes that width and height are before any turn. The new comment in the loop explains why the swap happens, without claiming more about Hud than the shift block itself shows.

Tests should pin down that the box equals the union of what drawFrame passes to Hud.drawRegion, with width and height swapped for mapped values of 8 and above. Useful checks are the examples above in all four combinations of flipX and flipY, a frame with no parts returning false and zeros, a piece whose steps repeat one frame giving the same box as that frame alone, an out-of-range piece index returning false, and currentFrame still pointing at the previously drawn frame after a measurement.

@@ -3,6 +3,9 @@
  * loaded image. load() fills the rectangle table, the per-frame part lists and the piece tables in
  * stream order. drawFrame() then draws each part of a frame, applying optional mirroring and
  * turning the part's transform code into the value Hud.drawRegion() takes through mapTransform().
+ * getFrameBounds() and getPieceBounds() report the area such drawing covers without drawing, by
+ * placing every part exactly as drawFrame() does, so callers can cull, centre or test against a
+ * frame or a whole animation without repeating the mirroring rules.
  */
 import java.io.InputStream;
 
@@ -14,6 +17,7 @@
     public byte[] frameFlags;
     /**
      * Four shorts per rectangle, read in drawFrame() as x, y, width and height within the image.
+     * Width and height are before any turn; a part drawn on its side covers height by width.
      */
     public short spriteRects[];
     /**
@@ -21,6 +25,10 @@
      * offset.
      */
     public short frameParts[][];
+    /**
+     * The part list of the frame last drawn by drawFrame() and its length; measuring a frame with
+     * getFrameBounds() or getPieceBounds() leaves both as they were.
+     */
     public short[] currentFrame;
     public int frameLength;
     public byte[] pieceTypes;
@@ -95,6 +103,15 @@
     }
 
     public void drawFrame(Graphics graphics, int x, int y, boolean flipX, boolean flipY, int frameIndex) {
+        placeParts(graphics, x, y, flipX, flipY, frameIndex, null);
+    }
+
+    /**
+     * Places every part of a frame as drawFrame() draws it. With bounds null each part is drawn
+     * through Hud.drawRegion(); otherwise nothing is drawn, graphics is not used, and the left,
+     * top, right and bottom edges held in bounds are widened to take in each part.
+     */
+    private void placeParts(Graphics graphics, int x, int y, boolean flipX, boolean flipY, int frameIndex, int[] bounds) {
         currentFrame = frameParts[frameIndex];
         frameLength = currentFrame.length;
         int index = 0;
@@ -168,14 +185,97 @@
                 dy -= rw;
             // Codes not listed in mapTransform() become 0.
             transform = mapTransform(transform);
-            Hud.drawRegion(dx, dy, rw, rh, rx, ry, MainView.loadedImages[imageIndex], graphics, transform);
-        }
-
+            if(bounds == null) {
+                Hud.drawRegion(dx, dy, rw, rh, rx, ry, MainView.loadedImages[imageIndex], graphics, transform);
+            } else {
+                // Mapped values 8, 16, 32 and 64 come from codes 8, 4, 16 and 12, the quarter-turn
+                // codes that mirroring only swaps among themselves; such a part lies on its side,
+                // rh across and rw down, as the shifts above assume for codes 4, 8 and 12.
+                int pw = rw;
+                int ph = rh;
+                if(transform >= 8) {
+                    pw = rh;
+                    ph = rw;
+                }
+                if(dx < bounds[0])
+                    bounds[0] = dx;
+                if(dy < bounds[1])
+                    bounds[1] = dy;
+                if(dx + pw > bounds[2])
+                    bounds[2] = dx + pw;
+                if(dy + ph > bounds[3])
+                    bounds[3] = dy + ph;
+            }
+        }
+
+    }
+
+    /**
+     * Stores in bounds, which needs room for four ints, the area drawFrame() covers when it draws
+     * the frame at x, y with the same mirroring, as x, y, width and height. A frame with no parts
+     * gives four zeros and false; otherwise the result is true.
+     */
+    public boolean getFrameBounds(int x, int y, boolean flipX, boolean flipY, int frameIndex, int[] bounds) {
+        short[] savedFrame = currentFrame;
+        int savedLength = frameLength;
+        startBounds(bounds);
+        placeParts(null, x, y, flipX, flipY, frameIndex, bounds);
+        currentFrame = savedFrame;
+        frameLength = savedLength;
+        return finishBounds(bounds);
+    }
+
+    /**
+     * Like getFrameBounds(), but takes in every frame the piece's sequence steps through, in the
+     * order getPieceByte() reports them, so the result holds the whole animation. A piece index
+     * out of range, or a piece with no steps, gives four zeros and false.
+     */
+    public boolean getPieceBounds(int x, int y, boolean flipX, boolean flipY, int pieceIndex, int[] bounds) {
+        short[] savedFrame = currentFrame;
+        int savedLength = frameLength;
+        startBounds(bounds);
+        if(pieceIndex >= 0 && pieceIndex < pieceCounts.length) {
+            for(int i = 0; i < pieceCounts[pieceIndex]; i++)
+                placeParts(null, x, y, flipX, flipY, getPieceByte(pieceIndex, i), bounds);
+        }
+        currentFrame = savedFrame;
+        frameLength = savedLength;
+        return finishBounds(bounds);
+    }
+
+    /**
+     * Sets the left and top edges as high and the right and bottom edges as low as they go, so
+     * the first part placed sets all four.
+     */
+    private void startBounds(int[] bounds) {
+        bounds[0] = Integer.MAX_VALUE;
+        bounds[1] = Integer.MAX_VALUE;
+        bounds[2] = Integer.MIN_VALUE;
+        bounds[3] = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Turns the left, top, right and bottom edges gathered by placeParts() into x, y, width and
+     * height, or into four zeros with false when no part was taken in.
+     */
+    private boolean finishBounds(int[] bounds) {
+        if(bounds[0] > bounds[2]) {
+            bounds[0] = 0;
+            bounds[1] = 0;
+            bounds[2] = 0;
+            bounds[3] = 0;
+            return false;
+        }
+        bounds[2] -= bounds[0];
+        bounds[3] -= bounds[1];
+        return true;
     }
 
     /**
      * Turns the part transform codes used here into the values Hud.drawRegion() takes, e.g. 3,
-     * both mirror bits, becomes 4, and 12 becomes 64.
+     * both mirror bits, becomes 4, and 12 becomes 64. The results 8, 16, 32 and 64 belong to the
+     * quarter-turn codes 8, 4, 16 and 12; measuring a frame relies on this to size such a part on
+     * its side.
      */
     public int mapTransform(int transform) {
         int result = 0;
